The Wi-Fi login tests leave several paths of the gateway flow unchecked.

- A pull on a recharge list that did load is never tested. Only the refused case is covered, so a reload that appends the same rows a second time would pass.
- A logout followed by a fresh manual login is covered only as a side step of the records test.
- A manual login refused for today's limit (reply 3) has no case.
- The no-balance auto login is checked for only one retry, so a loop that stops after it would go unnoticed.

Cover these paths without loosening any existing check.

The test class drives the app against a local stand-in of the campus gateway. Each case logs a user in with onCampusWifi and then clicks through the Wi-Fi screens, most after opening the account screen through selfLogin. It checks what the screens show, the reply code that status() reads through WifiService.getInfo, and how often the gateway was hit for a given path, using gateway.calls.

Some paths are covered well: the manual login with logout, the auto login, reply 3 on the auto-login loop, and reply 4 on both the manual and the automatic path. The records screens are tested in two ways. rechargesSessionsAndBillsAreListed reads them once after a login. eachPullOnRecordsTheGatewayRefusesAsksAgain pulls repeatedly, but on a device that never logged in, so the gateway refuses and the list stays empty.

The first gap is a pull on recharges that did load. Reloading a list adapter is exactly where a refresh tends to append the new page to the old rows instead of replacing them. No case today would catch that. The refused case has no rows to double, and the listing case never pulls.

The second gap is the plain sequence of login, logout and login again. rechargesSessionsAndBillsAreListed does walk through it, but only to reach the ended session in the list. It never asserts how the second session screen looks, whether the stored auto-login choice survives, how many login calls reached the gateway, or what status() says afterwards.

The third gap is reply 3 on the manual path. loginLimitStopsTheAutoLogin covers teacher02 only with auto login on, where the error screen shows "自动登录已经停止。". With auto login off, nothing checks that the account screen stays, that the user is told something, or that a second click still reaches the gateway.

The fourth gap is in noBalanceIsReportedAndRetried. It waits until gateway.calls(LOGIN) == 3, which is the manual try plus two automatic ones. A loop that fires once and then silently ends would pass, even though the test's own description promises a retry after 30 s.

Two pieces of setup repeat, so I first factor them into helpers. The first is the sequence of selfLogin, clicking selflog_set_view to turn auto login off, clicking login_again_view and waiting for WifiLoginSuccessActivity. It appears in rechargesSessionsAndBillsAreListed and in the second half of autoLoginLogsInAndOpensTheSession, and the new cases need it too. A helper manualLogin returns the success screen.

The second piece is the expected recharge rows of teacher01. rechargesSessionsAndBillsAreListed builds them inline from day and t. The new pull case must compare against the same two rows after every reload, so I move that list into a static teacherRecharges. The listing test keeps its local day and t, because the sessions and bills below still use them.

I change only the first use of the login sequence, in rechargesSessionsAndBillsAreListed. The copy in autoLoginLogsInAndOpensTheSession comes after an auto login and makes its own point about reply 6, so it stays as it reads. The relogin after logout also stays inline: at that moment the account screen is already open, and calling selfLogin would open a second one.

The pull case logs in by hand, opens the recharge sheet, waits for two rows and then lets 500 ms pass, the same pause the refused case takes before a pull. It then pulls twice. After each pull it waits for gateway.calls(RECHARGES) to rise by one, starting from 1 for the first load, runs another 500 ms, and asserts the rows equal teacherRecharges exactly.

With a correct reload, both pulls leave the two rows, 20.0 and 50.0, newest first. With a reload that appends, the first pull already gives four rows and the equality fails. Comparing whole lists also pins the order, not only the count.

The relogin case logs in by hand, then clicks exit_wifi_view and waits for the account screen. It asserts status() is 2, as the existing manual test does after its logout. It clicks login_again_view without touching the switch, since the off choice is stored, and waits for the session screen. There it waits for the address "图书馆三楼", which the ended session in the listing test also carries, and checks "手动登录". Last, it checks that autoLogin() is still false, that gateway.calls(LOGIN) is 2 and that status() is 0.

The limit case logs teacher02 in with auto login off and clicks login_again_view twice, resetting ShadowToast before each click. It waits until the login count equals the click number and a toast is present. It then checks that the toast starts with "登录错误：", the prefix the no-balance toast uses, and that the current screen is still the account screen. At the end it expects autoLogin() false and status() 2.

I do not assert the exact reply-3 wording, because the file never shows it for the manual path. I also do not assert that a second click is refused locally. The app may count reply 3 only against the auto loop, and every click asking again is the behaviour the no-balance case already expects of the manual path.

For the no-balance retry, after the third call I also assert that the error text is unchanged. I then wait up to 40000 ms for a fourth call, enough to cover the 30 s gap the description names, and expect the error screen still current and status() 2. The old loop stopping after one retry would now time out on "the try after".

No existing assertion is removed or weakened. The listing test still compares the same two recharge rows, now produced by teacherRecharges, and its login steps are the same clicks in the same order. The only new calls are to the file's own helpers and the APIs it already uses: Screens, AppDriver.pullDown, ShadowToast, gateway.calls, status() and autoLogin(). No import changes.

@@ -110,6 +110,21 @@
 		return PreferenceUtil.getInstance(im.app.current()).queryPersistUserBoolean("wifi_self_login");
 	}
 
+	/** Logs in by hand from the account screen, auto login (on at the first visit) turned off. */
+	private WifiLoginSuccessActivity manualLogin() {
+		selfLogin();
+		im.app.click(R.id.selflog_set_view);
+		im.app.click(R.id.login_again_view);
+		return Screens.waitFor(im.app, WifiLoginSuccessActivity.class);
+	}
+
+	/** The two recharges of teacher01, newest first, as the recharge sheet lists them. */
+	private static List<List<String>> teacherRecharges() {
+		long day = 24L * 3600 * 1000, t = 1727740800000L;
+		return Arrays.asList(Arrays.asList(DateUtil.convertLongToDateString(t - 5 * day), "20.0"),
+				Arrays.asList(DateUtil.convertLongToDateString(t - 30 * day), "50.0"));
+	}
+
 	@Test
 	public void manualLoginShowsTheSessionAndLogsOut() throws Exception {
 		onCampusWifi("teacher01", "Pass1234", 10001);
@@ -139,16 +154,12 @@
 	@Test
 	public void rechargesSessionsAndBillsAreListed() throws Exception {
 		onCampusWifi("teacher01", "Pass1234", 10001);
-		selfLogin();
-		im.app.click(R.id.selflog_set_view);
-		im.app.click(R.id.login_again_view);
-		Screens.waitFor(im.app, WifiLoginSuccessActivity.class);
+		manualLogin();
 		im.app.click(R.id.recharge_sheet_layout);
 		RechargeSheetActivity recharges = Screens.waitFor(im.app, RechargeSheetActivity.class);
 		im.app.runUntil("the recharges", () -> Screens.rows(recharges, R.id.recharge_listview).size() == 2, 20000);
 		long day = 24L * 3600 * 1000, t = 1727740800000L;
-		assertEquals(Arrays.asList(Arrays.asList(DateUtil.convertLongToDateString(t - 5 * day), "20.0"),
-				Arrays.asList(DateUtil.convertLongToDateString(t - 30 * day), "50.0")), Screens.rows(recharges, R.id.recharge_listview));
+		assertEquals(teacherRecharges(), Screens.rows(recharges, R.id.recharge_listview));
 
 		im.app.click(R.id.right_actionbar_base);
 		DetailOnlineActivity details = Screens.waitFor(im.app, DetailOnlineActivity.class);
@@ -172,6 +183,24 @@
 		assertTrue(Screens.rows(after, R.id.detail_online_listview).get(0).get(0).endsWith("\n图书馆三楼"));
 	}
 
+	/** A pull on the recharges asks the gateway again and lists them anew, without doubling the rows. */
+	@Test
+	public void pullOnRechargesReloadsWithoutDoubling() throws Exception {
+		onCampusWifi("teacher01", "Pass1234", 10001);
+		manualLogin();
+		im.app.click(R.id.recharge_sheet_layout);
+		RechargeSheetActivity recharges = Screens.waitFor(im.app, RechargeSheetActivity.class);
+		im.app.runUntil("the recharges", () -> Screens.rows(recharges, R.id.recharge_listview).size() == 2, 20000);
+		im.app.run(500);
+		for (int i = 1; i <= 2; i++) {
+			int asked = i;
+			AppDriver.pullDown(recharges.findViewById(R.id.recharge_listview));
+			im.app.runUntil("request " + i, () -> gateway.calls(RECHARGES) == asked + 1, 20000);
+			im.app.run(500);
+			assertEquals(teacherRecharges(), Screens.rows(recharges, R.id.recharge_listview));
+		}
+	}
+
 	/** The gateway refuses the records (no login of this device): each pull asks again. */
 	@Test
 	public void eachPullOnRecordsTheGatewayRefusesAsksAgain() throws Exception {
@@ -185,6 +214,23 @@
 		}
 	}
 
+	/** A logout and a new manual login: the gateway is asked once more and the new session is shown. */
+	@Test
+	public void loginAgainAfterLogoutStartsANewSession() throws Exception {
+		onCampusWifi("teacher01", "Pass1234", 10001);
+		manualLogin();
+		im.app.click(R.id.exit_wifi_view);
+		Screens.waitFor(im.app, WifiLoginSelfActivity.class);
+		assertEquals(2, status());
+		im.app.click(R.id.login_again_view);
+		WifiLoginSuccessActivity again = Screens.waitFor(im.app, WifiLoginSuccessActivity.class);
+		im.app.runUntil("the new session", () -> text(again, R.id.logsucess_address_view).equals("图书馆三楼"), 20000);
+		assertEquals("手动登录", text(again, R.id.logsucess_way_view));
+		assertEquals(false, autoLogin());
+		assertEquals(2, gateway.calls(LOGIN));
+		assertEquals(0, status());
+	}
+
 	/** With auto login on, the error screen runs the monitor, which logs in (status 2, then login 1) and opens the session screen. */
 	@Test
 	public void autoLoginLogsInAndOpensTheSession() throws Exception {
@@ -219,6 +265,24 @@
 		assertEquals(2, status());
 	}
 
+	/** Reply 3 on a manual login: the account screen says why and stays; each click asks the gateway again. */
+	@Test
+	public void manualLoginAtTheLimitStays() throws Exception {
+		onCampusWifi("teacher02", "Abc-5678", 10002);
+		WifiLoginSelfActivity self = selfLogin();
+		im.app.click(R.id.selflog_set_view);
+		for (int i = 1; i <= 2; i++) {
+			int asked = i;
+			ShadowToast.reset();
+			im.app.click(R.id.login_again_view);
+			im.app.runUntil("answer " + i, () -> gateway.calls(LOGIN) == asked && ShadowToast.getTextOfLatestToast() != null, 20000);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录错误："));
+			assertTrue(im.app.current() == self);
+		}
+		assertEquals(false, autoLogin());
+		assertEquals(2, status());
+	}
+
 	/** Reply 4 (no balance): the manual login says why and stays; the auto login says why and tries again 30 s later. */
 	@Test
 	public void noBalanceIsReportedAndRetried() throws Exception {
@@ -237,5 +301,9 @@
 		im.app.runUntil("the error", () -> text(error, R.id.error_info_view).equals("登录失败,账户余额不足，请充值"), 20000);
 		im.app.runUntil("the next try", () -> gateway.calls(LOGIN) == 3, 20000);
 		assertTrue(im.app.current() == error);
+		assertEquals("登录失败,账户余额不足，请充值", text(error, R.id.error_info_view));
+		im.app.runUntil("the try after", () -> gateway.calls(LOGIN) == 4, 40000);
+		assertTrue(im.app.current() == error);
+		assertEquals(2, status());
 	}
 }
